The highlights list only ever looks at the first twenty entries of the public schedules feed. When those entries are all cancelled or already started, fall outside the next day, or belong to rooms already shown as live, no upcoming rooms appear, even if the feed has suitable ones further down. The list should keep looking a little further, within a small fixed bound, until it has its two upcoming rooms or the feed runs out. The first request should stay the same as today, and a failed schedules request should still never lose the live rooms already found.

Today `load` fetches the schedules feed once, with the query `offset=0&limit=20`, and walks that one array looking for up to two entries that pass every filter. An entry counts only if its state is exactly `SCHEDULED`, its `scheduled_at` lies in the inclusive window from `now` to `now + DAY_MS`, its `room_id` is valid, and `shownRooms.add` accepts it. Anything else is skipped with `continue`. If twenty entries are skipped, the loop ends with `scheduled` still below two, and the method returns without asking for more.

That limit is a real gap. The feed is paged, since it takes an offset, and nothing in this code suggests its order favours entries that pass these filters. Take `now = 1,000` and a first page of twenty entries that are all `CANCELLED`, or all SCHEDULED but starting at 500. Today the result is the live items and nothing more. With paging, a second request with `offset=20&limit=20` runs, and if its first entries are SCHEDULED at 5,000 for two fresh valid room ids, both become scheduled items with `scheduledAt` 5,000.

Simply raising the limit in the one request is the obvious alternative. I prefer paging because it keeps the common case unchanged: page 0 builds exactly the query used today. A second request is only made when the first page falls short, and the first page uses the same size as today. I bound the work with two constants, a page size of 20 and at most 3 pages, so at most 60 entries are examined. That matters because every page is another blocking `readArray` call with four-second timeouts. In the worst case `load` now blocks for three schedule requests instead of one. It already belongs off the main thread, and the bound keeps the extra wait finite.

The outer loop stops on any of three conditions: two scheduled items have been found, a page comes back shorter than the page size, or the page cap is reached. A short page, including an empty one, means the feed is exhausted, so requesting another would be wasted. A page of exactly twenty entries that happens to be the last one costs one extra request, unless it is the third page or two scheduled items have already been found, and that request returns an empty array and ends the loop.

Failure handling follows the current rule. A schedules fetch or parse failure is not fatal and returns `items` as built so far. On page 0 that is exactly today's result, the live items. On a later page it is the live items plus whatever earlier pages produced, which is better than discarding them. The class header currently says a failed schedules fetch "just yields the live items" and that "both fetches" block, so I reword it to describe several schedule pages and to say that a failure keeps the items found so far.

Offset paging has a known hazard: if the feed shifts between requests, an entry can appear on two pages. `shownRooms` already rejects a room id seen before, whether it was shown as live or earlier in the schedule list, so a repeated entry is skipped. I extend that comment to mention repeats across pages. The skip also keeps the `scheduled < 2` count honest.

The rest stays as it is. The inner loop body is the same; it only moves one level deeper inside the page loop, with the same host fallback, cover rule and `item` call. The order of results is still the live items first, then scheduled items in feed order across pages. The `Item` shape, the signature of `load` and the exceptions it can throw are unchanged, so the chat fragment's call with `System.currentTimeMillis()` and its loop over items work as before. The server sees the same endpoint and parameters, only with larger offsets when needed.

A test should pin these cases down. A first page with two qualifying entries must cause exactly one request, with `offset=0&limit=20`. A full first page with no qualifying entries and a good second page must yield scheduled items from `offset=20`. A short page must end the paging. Paging must stop after three pages. A failure on page 1 must keep items from page 0. A room repeated across pages must appear only once.

@@ -1,11 +1,11 @@
 /*
  * Builds a short list of live-stream highlights from a remote module's public JSON feeds: at most
  * two rooms that are live now, followed by at most two rooms scheduled to start within the next
- * day. load derives an https origin from the given URL, reads the rooms feed and then the
- * schedules feed through readArray, and turns each chosen entry into an Item whose roomUrl points
- * at that origin. Both fetches block on the network with four-second timeouts, so load belongs off
- * the Android main thread. A failed rooms fetch propagates to the caller, while a failed schedules
- * fetch just yields the live items.
+ * day. load derives an https origin from the given URL, reads the rooms feed and then up to three
+ * pages of the schedules feed through readArray, and turns each chosen entry into an Item whose
+ * roomUrl points at that origin. Every fetch blocks on the network with four-second timeouts, so
+ * load belongs off the Android main thread. A failed rooms fetch propagates to the caller, while a
+ * failed schedules page just ends the list with the items found so far.
  */
 package com.chat.uikit.live;
 
@@ -48,6 +48,14 @@
      * One day in milliseconds, the lookahead window for scheduled rooms.
      */
     private static final long DAY_MS = 86_400_000L;
+    /**
+     * Page size for the schedules feed, sent as its limit parameter.
+     */
+    private static final int SCHEDULE_PAGE_SIZE = 20;
+    /**
+     * Most schedule pages read in one load, so at most 60 schedule entries are examined.
+     */
+    private static final int MAX_SCHEDULE_PAGES = 3;
 
     private LiveHighlightsClient() {}
 
@@ -74,35 +82,42 @@
                 shownRooms.add(id);
             }
         }
-        JSONArray schedules;
-        // A schedule fetch or parse failure is not fatal: the live items found so far are
-        // returned.
-        try {
-            schedules = readArray(origin.resolve("/api/public/schedules?offset=0&limit=20").toURL());
-        } catch (IOException | JSONException ignored) {
-            return items;
-        }
         int scheduled = 0;
-        for (int index = 0; index < schedules.length() && scheduled < 2; index++) {
-            JSONObject schedule = schedules.optJSONObject(index);
-            if (schedule == null || !"SCHEDULED".equals(schedule.optString("state"))) continue;
-            long startsAt = schedule.optLong("scheduled_at");
-            // The window is inclusive on both ends and needs scheduled_at on the same millisecond
-            // scale as now. For example, now = 1,000 keeps starts from 1,000 to 86,401,000. A
-            // missing scheduled_at reads as 0 and is dropped for any positive now.
-            if (startsAt < now || startsAt > now + DAY_MS) continue;
-            String id = schedule.optString("room_id");
-            // shownRooms.add returns false for a repeat, which skips rooms already shown as live
-            // or earlier in this schedule list.
-            if (!validRoomId(id) || !shownRooms.add(id)) continue;
-            JSONObject room = byId.get(id);
-            String host = schedule.optString("host_name");
-            // The schedule's host name wins and the room's is the fallback; a schedule whose room
-            // is absent from the rooms feed gets an empty cover.
-            if (host.isEmpty() && room != null) host = room.optString("host_name");
-            items.add(item(origin, id, schedule.optString("title"), host,
-                    room == null ? "" : image(room), false, startsAt));
-            scheduled++;
+        // Schedules are read a page at a time until two scheduled items are found, a page comes
+        // back shorter than SCHEDULE_PAGE_SIZE, or MAX_SCHEDULE_PAGES pages have been read. A page
+        // fetch or parse failure is not fatal: the items found so far are returned.
+        for (int page = 0; page < MAX_SCHEDULE_PAGES && scheduled < 2; page++) {
+            JSONArray schedules;
+            try {
+                schedules = readArray(origin.resolve("/api/public/schedules?offset=" + page * SCHEDULE_PAGE_SIZE
+                        + "&limit=" + SCHEDULE_PAGE_SIZE).toURL());
+            } catch (IOException | JSONException ignored) {
+                return items;
+            }
+            for (int index = 0; index < schedules.length() && scheduled < 2; index++) {
+                JSONObject schedule = schedules.optJSONObject(index);
+                if (schedule == null || !"SCHEDULED".equals(schedule.optString("state"))) continue;
+                long startsAt = schedule.optLong("scheduled_at");
+                // The window is inclusive on both ends and needs scheduled_at on the same millisecond
+                // scale as now. For example, now = 1,000 keeps starts from 1,000 to 86,401,000. A
+                // missing scheduled_at reads as 0 and is dropped for any positive now.
+                if (startsAt < now || startsAt > now + DAY_MS) continue;
+                String id = schedule.optString("room_id");
+                // shownRooms.add returns false for a repeat, which skips rooms already shown as live
+                // or earlier in the schedule pages, including an entry repeated because the feed
+                // shifted between pages.
+                if (!validRoomId(id) || !shownRooms.add(id)) continue;
+                JSONObject room = byId.get(id);
+                String host = schedule.optString("host_name");
+                // The schedule's host name wins and the room's is the fallback; a schedule whose room
+                // is absent from the rooms feed gets an empty cover.
+                if (host.isEmpty() && room != null) host = room.optString("host_name");
+                items.add(item(origin, id, schedule.optString("title"), host,
+                        room == null ? "" : image(room), false, startsAt));
+                scheduled++;
+            }
+            // A short page means the feed has no more entries to read.
+            if (schedules.length() < SCHEDULE_PAGE_SIZE) break;
         }
         return items;
     }
